The delivery switch on the order creation row takes its saved preference only once, when the row is built. After the user or a restored order changes it, the owning screen cannot return it to that default without knowing the preference keys itself. Let the screen call `resetCreateDeliver()` to put the switch back to the currently saved setting, visibly and at once. The starting value must stay as it is.

The constructor is where the saved default enters this adapter. It asks `OrderUtil.isSupplier(orderType)`, reads either "set_immediate_arrival" or "set_immediate_delivery" with a fallback of false, and stores the answer in `isCreateDeliver`. From then on the field is simply overwritten: `CreateOrderActivity`, for example, passes `entity.isDeliver()` to `setCreateDeliver`. Once that has happened the default is gone from the adapter, and nothing here reads the preference a second time.

A screen that wants to start over therefore has two poor choices. It can build a new adapter, which also means attaching its click listener again, or it can read the preference itself and pass the result in. The second choice copies the rule linking order type to key into the screen, where it can drift from the one here. The adapter already holds both the context and the order type, so it is the right owner of a reset. I move the lookup into a private method that the constructor and the new public method share, so the starting value and the reset value always follow the same rule. I considered keeping the value read at construction in a second field and restoring that, but the setting may be changed while the screen is alive, and a reset should follow what is saved now.

Take a non-supplier order with "set_immediate_delivery" saved as true. Construction gives true under both the present and the new lines. If the field is later set to false, today it stays false until someone supplies a value; with the new method, one call brings it back to true. For a supplier order with nothing saved under "set_immediate_arrival", the start is false, and if the switch has since been turned on, the reset returns it to false through the same fallback.

The reset also calls `notifyDataSetChanged()`, because a value that changes without a redraw would leave the row showing one state while the order is created with another. The constructor does not need that call, so I keep it in the public method and out of the shared lookup. Like the constructor, the reset assigns the saved value directly and asks the user nothing. The lookup is private, so a subclass cannot override it while construction is still running. The comment on `orderType` says the key is read at construction, which would no longer be the whole story, so it has to mention the reset too.

Existing callers keep their signatures and results, and the screen behaves as before until it calls the new method. A test should pin the starting value for both order types with the preference saved as true, saved as false and absent. It should then change the field, reset, and expect the saved value back along with one data-changed notification. One more case should change the preference after construction and check that the reset picks up the newer value.

@@ -25,7 +25,8 @@
 
 public class SceneDeliverVAdapter extends DelegateSingleAdapter<DelegateHolder> {
     /**
-     * Decides both the preference key read at construction and the label text shown on each bind.
+     * Decides both the preference key, read at construction and on reset, and the label text shown
+     * on each bind.
      */
     private int                        orderType;
     /**
@@ -39,13 +40,7 @@
     public SceneDeliverVAdapter(Context context, int orderType) {
         super(context, R.layout.order_itemv_scene_deliver);
         this.orderType = orderType;
-        // Supplier orders read "set_immediate_arrival" and others read "set_immediate_delivery",
-        // each defaulting to false when never saved.
-        if (OrderUtil.isSupplier(orderType)) {
-            isCreateDeliver = PreferencesUtil.getBoolean(mContext, "set_immediate_arrival", false);
-        } else {
-            isCreateDeliver = PreferencesUtil.getBoolean(mContext, "set_immediate_delivery", false);
-        }
+        isCreateDeliver = readSavedDeliver();
     }
 
     public void setOnSceneDeliverVClickListener(
@@ -128,6 +123,26 @@
         isCreateDeliver = createDeliver;
     }
 
+    /**
+     * Drops the current value and puts the switch back to the preference as it is saved now, then
+     * redraws the row. The user is not asked, just as at construction.
+     */
+    public void resetCreateDeliver() {
+        isCreateDeliver = readSavedDeliver();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Supplier orders read "set_immediate_arrival" and others read "set_immediate_delivery", each
+     * defaulting to false when never saved.
+     */
+    private boolean readSavedDeliver() {
+        if (OrderUtil.isSupplier(orderType)) {
+            return PreferencesUtil.getBoolean(mContext, "set_immediate_arrival", false);
+        }
+        return PreferencesUtil.getBoolean(mContext, "set_immediate_delivery", false);
+    }
+
     public interface OnSceneDeliverVClickListener {
 
         void onChangePrice();
